QR codes printed light on a dark background are never recognised, because only dark-on-light codes are tried. Let whoever creates the detector opt in to having light-on-dark codes read as well. Existing users must keep today's behaviour and per-frame cost.

At present each call wraps the cropped luminance source in one HybridBinarizer and hands the resulting BinaryBitmap to the reader once. QRCodeReader looks for finder patterns made of dark modules, so a code printed white on black normally fails with a ReaderException. The catch block swallows that exception, rawResult stays null, and the user sees a perfectly sharp code that is never detected.

ZXing already offers what is needed: LuminanceSource has an invert() method that returns a view with every luminance value flipped. I put the source and, when asked for, its inverse in a list and try them in order until one decodes. Always trying both would be simpler, but every frame without a code would then cost two full decodes, and most camera frames probably contain no code. I therefore make it a constructor parameter, detectInverted, which defaults to false. QRCameraActivity creates the detector with no arguments, so it still compiles and still gets a single attempt. A hint is not a safe alternative, because QRCodeReader does not act on polarity hints itself.

Take a light-on-dark code whose light modules have luminance 230 and whose background is 25. The present lines binarize the modules as light, the decode throws, and rawResult is null. With detectInverted set to true, the first attempt fails in the same way, then the inverted view gives 25 for the modules and 230 for the background, which the reader can decode. An ordinary dark-on-light code succeeds on the first attempt and leaves the loop through break, so it never pays for the second one.

The reset stays in the finally block inside the loop, so the shared reader is clean before the inverted attempt and also after a successful break. The vibration check stays after the loop, so a hit triggers it once, whichever attempt finds the code. A test should pin down that an inverted code yields null by default and its text with the option on, and that a normal code decodes under both settings.

@@ -22,7 +22,8 @@
 
 import jp.raltetro.dokonokoapp.module.out.Feedback
 
-class QRCodeDetector {
+// detectInverted also tries light-on-dark codes, at the cost of a second decode per frame.
+class QRCodeDetector(private val detectInverted: Boolean = false) {
     private val reader: QRCodeReader = QRCodeReader()
     private val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
 
@@ -45,17 +46,21 @@
                     framingRect.width(),
                     framingRect.height(),
                     false)
-            val bitmap: BinaryBitmap = BinaryBitmap(HybridBinarizer(source))
+            val candidates = if (detectInverted) listOf(source, source.invert()) else listOf(source)
 
             var rawResult: Result? = null
-            // A ReaderException means no code was found in this frame, so rawResult stays null and
-            // the method returns null.
-            try {
-                rawResult = reader.decode(bitmap, hints)
-            } catch(re: ReaderException) {
-                // nop;
-            } finally {
-                reader.reset()
+            // A ReaderException means no code was found in this candidate. If every candidate
+            // fails, rawResult stays null and the method returns null.
+            for (candidate in candidates) {
+                val bitmap: BinaryBitmap = BinaryBitmap(HybridBinarizer(candidate))
+                try {
+                    rawResult = reader.decode(bitmap, hints)
+                    break
+                } catch(re: ReaderException) {
+                    // nop;
+                } finally {
+                    reader.reset()
+                }
             }
 
             if (rawResult != null) { // If Detected
